When a signed-in user's gender and birthday are submitted, wrong birthdays slip through. 31.02.1990 is sent as 3 March, 17.05.90 as the year 90, and any text with a hyphen goes out untouched. A birthday should be sent only if it is a real calendar date in one of the two documented formats, with nothing after it, not before 1900 and not in the future. It should always go out as zero-padded yyyy-MM-dd, whatever the default locale. Rejected input should still give an IllegalArgumentException, but its message should say which value is wrong and why.

The job of `addUserMissingData` is to make sure that what reaches the server is a usable gender and birthday. The gender check is as simple as it needs to be, but the birthday check promises more than it does. It asks `formatBirthDay` for a string and only tests whether that string is null or blank, so anything that method lets through counts as a valid date.

There are two ways for a wrong date to get through. The first is the hyphen branch: if the text contains a hyphen anywhere, it is returned unchanged. That suits 1990-05-17, but 1990-02-31, 17-05-1990 and even a phrase with a dash in it are treated just the same, and each becomes the birthday in the request.

The second is the dotted branch. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. February 1990 has 28 days, so 31.02.1990 parses as three days past its end and the formatter yields 1990-03-03. This is worse than an error, because the user typed a mistake and a different, plausible date is sent in its place. The one-argument `parse` also stops once the pattern is satisfied, so 17.05.1990abc is accepted and the tail is dropped in silence.

Two-digit years are a quieter variant. With a pattern of four y letters the year is read literally, so 17.05.90 becomes 0090-05-17. Strict field checking does not catch that, because year 90 is a perfectly real year. It takes a lower bound to reject it, and the same place is natural for an upper bound, since nobody has a birthday that lies ahead.

I want one path for both formats: pick the pattern, parse strictly into a `Date`, check that the date is plausible, and then format that `Date` for the server. The hyphen test can stay as the way of choosing the pattern, because the dotted form never contains one. What changes is that the hyphen no longer excuses the text from being parsed. Once parsing has succeeded, the caller's text is not used again, so whatever goes out is by construction a formatted date.

A regular expression on the hyphen branch would be the smaller step, but it only checks shape. It would pass 1990-02-31 and leave the rollover in the dotted branch as it is. Switching to the newer `java.time` classes would give strict parsing too, but the class already works with `SimpleDateFormat`, and I do not know that every platform this runs on offers `java.time`. Turning leniency off and using the `parse` overload that takes a `ParsePosition` gives me everything I need with what is already in use.

The `ParsePosition` overload matters for two reasons. It tells me where parsing ended, so I can insist that the whole text was consumed. It also returns null on failure instead of throwing `ParseException`, which removes the catch block that prints a stack trace for what is ordinary bad user input. The rejection is still logged, through `LogWrapper`, with the reason but without the birthday itself, since a log is no place for personal data.

Locale deserves a decision. The dotted format is parsed with `Locale.getDefault()` today, while the outgoing one uses `Locale.US`. Both patterns are purely numeric, so the locale contributes no month names, but on some Java runtimes a Thai default locale brings a Buddhist calendar with it, and 1990 is then counted in another era. With a lower bound of 1900 such a date would be refused although the user typed it correctly. Using `Locale.US` for both patterns makes the reading independent of the device.

For the bounds I compare `Date` values rather than the formatted strings. Comparing strings looks tempting because yyyy-MM-dd sorts well, but only while years have four digits: 19900-05-17 would sort between 1900 and today and be accepted. As a date it lies far in the future and is refused. Parsing yields midnight in the local time zone, so today's date is never after the current moment and stays allowed, while tomorrow's is refused. The first accepted day is 1 January 1900.

Some input is accepted today in a loose form, and I want to keep it working. Blanks around a dotted date do no harm now, so I trim before parsing; otherwise the rule about consuming the whole text would suddenly refuse a trailing space. Single-digit days and months also remain fine, because strict mode checks ranges and not digit counts. So 7.5.1990 still gives 1990-05-07, and 1990-5-7, which goes out as typed today, now goes out as 1990-05-07 as well. That matches the yyyy-MM-dd the request field documents.

Taking two inputs through both versions: 17.05.1990 parses to 17 May 1990 and is sent as 1990-05-17 before and after, so the normal case does not move. 31.02.1990 is sent as 1990-03-03 by the present lines; under the new ones `parseBirthday` returns null, no request is built, and the returned `Observable` carries an `IllegalArgumentException` whose message says that the birthday is not a calendar date written as dd.MM.yyyy or yyyy-MM-dd.

The single message about gender and birthday having bad values does not help now that there are more reasons to refuse. I give each check its own sentence: gender blank, birthday blank, birthday not a date, birthday out of range. The checks run in that order and the first failure wins, so if both inputs are bad only the gender is named. The exception type and the way it arrives, through `Observable.error`, stay as they are, so an error handler that looks at the type keeps working. One that compares the old message text would notice, though I think that is unlikely.

The rest is keeping the descriptions honest. The Javadoc has to state the date range and that the message names the reason, and the comment at the top of the file should mention the strict check. The public signature does not move, and the authentication module that builds the client with `new UserClient(retrofit, userContainer)` has nothing to adapt to. `formatBirthDay` is private, so replacing it affects nobody outside the class.

Tests should pin what is sent and what is refused, probably with a stubbed endpoint that captures the request. Accepted: 17.05.1990, 1990-05-17, 7.5.1990, 1990-5-7, 29.02.2000, a padded date, and today. Refused without any request: 31.02.1990, 1990-02-31, 29.02.1900, 17.05.90, 17-05-1990, 17.05.1990abc, 31.12.1899 and tomorrow. I would run the first accepted case under a Thai default locale too, and check that the message for a blank gender differs from that for a blank birthday.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed-in user's gender and birthday to the server with a PUT to `/users/{userId}`.
- * `addUserMissingData` checks both inputs, converts the birthday to yyyy-MM-dd and builds a hash
+ * `addUserMissingData` checks both inputs and refuses a birthday that is not a real, plausible
+ * calendar date. It converts the birthday to yyyy-MM-dd and builds a hash
  * from the current time and a fixed suffix. It sends that hash with the timestamp and with the
  * session id and user id read from the shared `UserContainer`. The returned `Observable` emits the
  * server's success flag.
@@ -12,8 +13,11 @@
 
 import io.reactivex.Observable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
@@ -24,6 +28,12 @@
 
 public class UserClient {
     private static final String TAG = "LoginClient";
+
+    private static final String DOTTED_DATE_PATTERN = "dd.MM.yyyy";
+    // Accepted as input and always used for the request.
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    // A two-digit year is read literally, so 17.05.90 lies in the year 90 and below this bound.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     interface UserRetrofitApi {
 
@@ -45,7 +55,7 @@
 
             /**
              * Update birthday.
-             * Valid values: yyyy-MM-dd
+             * Valid values: yyyy-MM-dd, a real calendar date with zero-padded month and day.
              */
             String birthday;
 
@@ -76,23 +86,35 @@
 
     /**
      * Emits the status, if the users additional data have been pushed to api.
-     * Returns {@link Observable#error(Throwable)} if gender or birthday are invalid.
+     * Returns {@link Observable#error(Throwable)} with an {@link IllegalArgumentException} if
+     * gender or birthday are invalid. Its message names the first bad value and the reason.
      *
      * @param gender   can't be null or blank.
      * @param birthday can't be null or blank. Valid date format "dd.MM.yyyy" or "yyyy-MM-dd".
+     *                 Must be an existing calendar date, not before 1900 and not in the future.
      * @return Observable of Boolean. Can emit error.
      */
     public Observable<Boolean> addUserMissingData(String gender, String birthday) {
-        // The order of checks matters. `birthday` is null-checked before `formatBirthDay`, which
-        // would throw on null, and a date that fails to parse comes back null and is rejected
-        // here.
-        if (isBadInputValue(gender) || isBadInputValue(birthday) || isBadInputValue(formatBirthDay(birthday))) {
-            LogWrapper.e(TAG, "Bad values for gender and/or birthday");
-            return Observable.error(new IllegalArgumentException("Passed gender and birthday has bad values"));
+        // The order of checks matters. `birthday` is null-checked before it is trimmed and parsed,
+        // and the range check needs a parsed date.
+        if (isBadInputValue(gender)) {
+            return rejectInput("Passed gender is null or blank");
+        }
+        if (isBadInputValue(birthday)) {
+            return rejectInput("Passed birthday is null or blank");
+        }
+        Date birthDate = parseBirthday(birthday.trim());
+        if (birthDate == null) {
+            return rejectInput("Passed birthday is not a calendar date written as "
+                    + DOTTED_DATE_PATTERN + " or " + API_DATE_PATTERN);
+        }
+        if (isOutsideBirthdayRange(birthDate)) {
+            return rejectInput("Passed birthday is before " + EARLIEST_BIRTH_YEAR + " or in the future");
         }
 
-        // `formatBirthDay` runs a second time here: for 17.05.1990 both calls yield 1990-05-17.
-        UserRetrofitApi.UpdateUserRequest request = new UserRetrofitApi.UpdateUserRequest(gender, formatBirthDay(birthday));
+        // Only the parsed date is sent, never the text as it was passed in.
+        UserRetrofitApi.UpdateUserRequest request = new UserRetrofitApi.UpdateUserRequest(
+                gender, createStrictFormat(API_DATE_PATTERN).format(birthDate));
         long timestamp = System.currentTimeMillis();
         // The same timestamp feeds both the hash input and the timestamp header, so the two always
         // match.
@@ -105,22 +127,42 @@
         return input == null || input.trim().isEmpty();
     }
 
-    private String formatBirthDay(String birthDay) {
-        // Any input containing a hyphen is returned unchanged, as with 1990-05-17, without
-        // checking the rest of its format.
-        if (birthDay.contains("-")) {
-            return birthDay;
+    private Observable<Boolean> rejectInput(String reason) {
+        LogWrapper.e(TAG, reason);
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Reads a birthday in one of the two accepted formats.
+     *
+     * @return midnight of that day in the local time zone, or null if the text is not exactly one
+     * existing calendar date.
+     */
+    private Date parseBirthday(String birthday) {
+        // Only the yyyy-MM-dd form contains hyphens, so they decide which pattern applies.
+        String pattern = birthday.contains("-") ? API_DATE_PATTERN : DOTTED_DATE_PATTERN;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createStrictFormat(pattern).parse(birthday, position);
+        // Parsing stops after the date, so text left over behind it has to be refused here.
+        if (parsed == null || position.getIndex() != birthday.length()) {
+            return null;
         }
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        SimpleDateFormat formatToSend = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formatted = null;
-        // If parsing fails, the stack trace is printed and null is returned.
-        try {
-            formatted = formatToSend.format(originalFormat.parse(birthDay));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatted;
+        return parsed;
+    }
+
+    private boolean isOutsideBirthdayRange(Date birthDate) {
+        Date earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).getTime();
+        // Today at midnight is never after the current moment, so today itself is allowed.
+        return birthDate.before(earliest) || birthDate.after(new Date());
+    }
+
+    private SimpleDateFormat createStrictFormat(String pattern) {
+        // The patterns are numeric; the fixed locale keeps the default one from choosing another
+        // calendar.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would turn 31.02.1990 into 3 March instead of failing.
+        format.setLenient(false);
+        return format;
     }
 
     private String getSessionId() {
